When a route segment is only slightly longer than a whole number of pass distances, the survey takes a spaced photo almost on top of the photo at the segment's end. The drone gets two nearly coincident waypoints and shoots the same picture twice. Such a pair should become one photo at the segment's end. Coverage must otherwise stay the same, including where the route stops at a limit.

For each segment, makeSurveyWaypoints adds everything stepThroughDistancePerImage returns and then, if newLoc is within limits, adds a waypoint at newLoc. The spaced photos sit at multiples of passToPassDistance and stop only before the segment end, so nothing looks at how much line remains after the last one. lineDistance is a computed distance between two route points, so it can easily come out a fraction above an exact multiple.

With a pass distance of 20 and a line of 60, the spaced photos are at 20 and 40, and the end photo at 60 completes the spacing. With a line of 60.5, the spaced photos are at 20, 40 and 60, and the end photo follows half a unit later. Both waypoints take a photo, and the end waypoint also carries the normal cornerRadius, which probably does not fit into so short a leg. Under the new rule the 60.5 line gives 20, 40 and the end at 60.5. A line of 70 still gives 20, 40, 60 and the end, because a remainder of 10 is a useful photo interval.

The obvious alternative is to tighten the bound inside stepThroughDistancePerImage so that it stops a little earlier. That loses a photo in one case: if the segment end fails isNewLocWithinLimitsRet, the route breaks there and no end photo replaces the one that was skipped. The decision therefore belongs in the loop, after the limit check on newLoc. When the end is rejected, all spaced photos are kept as today. When it is accepted, the last spaced photo can go, because the end photo covers practically the same ground. The spaced photos are still generated before newLoc is checked, so the order of limit checks does not change.

The threshold has to be small, since dropping a photo stretches the interval before the end. I make it 5% of passToPassDistance, so the interval stays below 1.05 passes: under 21 for a pass of 20. A share of the pass distance bounds the loss of overlap equally for tight and wide surveys, which a fixed length would not. The position of the last photo follows from the list size, because the photos are consecutive multiples starting at one pass. If the spacing stopped early, the list is shorter, the remaining gap is large and nothing is dropped. An empty list stays empty, because dropLast accepts it.

Route points that lie close to each other are a separate matter: they belong to the planned route, and I leave them alone. Tests should pin lines of 60, 60.5 and 70 with a pass of 20, plus a line of 20.5, which should leave only the end photo for that segment. One more case should use a 60.5 line whose end is outside limits while the spaced photos are inside, and expect the photo at 60 to survive.

@@ -2,7 +2,8 @@
  * Builds the photo waypoints for a survey that follows the route segment by segment at survey
  * altitude, resuming from the mission state's target route index. makeSurveyWaypoints emits a
  * photo waypoint at the resume point. For each later segment it asks stepThroughDistancePerImage
- * for evenly spaced photo waypoints, then adds a photo waypoint at the segment's end. Both methods
+ * for evenly spaced photo waypoints, drops the last of them if it all but coincides with the
+ * segment's end, then adds a photo waypoint at that end. Both methods
  * check isNewLocWithinLimitsRet, and a segment end that fails it ends the whole route.
  */
 package com.pridevan.dronekitlibrary.operation.generators.flat.export
@@ -57,7 +58,7 @@
 
             // The segment's start is never added twice: it is either the initial waypoint or the
             // previous segment's end.
-            waypoints += stepThroughDistancePerImage(
+            val segmentPhotos = stepThroughDistancePerImage(
                 index = 1, // 1 because 0 is the starting loc/photo
                 photoDistance = routeSpecifications.passToPassDistance,
                 lineDistance = lineDistance,
@@ -66,10 +67,12 @@
                 increment = albumProcessParameter
             )
             // A segment end outside limits stops the whole route, but that segment's intermediate
-            // photos already added are kept.
+            // photos are all kept, since no end photo takes the place of the last one.
             if( !isNewLocWithinLimitsRet(newLoc)){
+                waypoints += segmentPhotos
                 break
             }else {
+                waypoints += dropPhotoAtSegmentEnd(segmentPhotos, lineDistance)
                 waypoints += MMEWaypoint(
                     location = newLoc,
                     velocityToThisWaypoint = routeSpecifications.surveySpeed,
@@ -84,6 +87,23 @@
     }
 
 
+
+    /**
+     * Leaves out the last of a segment's spaced photos when it lies within 5% of the pass distance
+     * of the segment end, where the end photo covers the same ground. Example: a pass distance of
+     * 20 and a line of 60.5 lose the photo at 60; a line of 70 keeps it.
+     */
+    private fun dropPhotoAtSegmentEnd(
+        segmentPhotos: List<MMEWaypoint>,
+        lineDistance: Double
+    ): List<MMEWaypoint> {
+        // The photos are consecutive multiples of the pass distance, so their count gives the
+        // position of the last one.
+        val lastPhotoDistance = routeSpecifications.passToPassDistance*segmentPhotos.size
+        val minimumGap = routeSpecifications.passToPassDistance*0.05
+
+        return if (lineDistance - lastPhotoDistance < minimumGap) segmentPhotos.dropLast(1) else segmentPhotos
+    }
 
     /**
      * Recursively places photos along one segment at multiples of passToPassDistance from
